A tracking state holds the local commit, the remote commit and their merge base, but it never says plainly how the branch stands. Each caller has to compare the commits itself. A number of commits ahead or behind that the graph does not know is also reported as zero, so "nothing to push" and "no idea" look the same. The state should tell whether the branch is in sync, ahead, behind, diverged or unrelated, offer that in a few words for display, and let callers see whether each number can be relied on. Existing callers must keep the numbers they get today.

The class stores two commits and a merge base, which is everything needed to decide how a branch relates to its upstream. What it gives out, though, is mostly the raw parts. The merge base getter returns a commit or null, and the two number getters return plain ints. Drawing the conclusion is left to whoever holds the object. The synchronising code, for instance, compares the remote commit and then the local commit with the merge base on its own.

The second weakness is in compute. It reads the ahead and behind numbers as Integer, so it allows for either being null, and then replaces null with 0 before calling the constructor. After that the information is gone, because the fields are int. The shorter constructor does the same thing more bluntly: it passes 0 and 0 although it was given no numbers at all.

That matters because zero has a meaning here. The repository tab checks that a branch is tracking and that its ahead number is 0, which probably stands for having nothing to push. With an unknown number the same check succeeds even if the local commit lies beyond the remote one. I can't settle that caller from here, but I can make the state able to tell the two situations apart.

Take a local commit a, a remote commit b and a merge base that is also b, with both numbers null. Today the constructor receives 0 and 0, and getAhead answers 0, although a clearly has something b lacks. After the change getAhead still answers 0, but getRelation answers AHEAD, isAheadKnown answers false, isBehindKnown answers true and describe gives "ahead" without inventing a number.

Now take the same two commits with a third commit c as merge base, 3 ahead and 2 behind. Today a caller gets 3 and 2 and has to conclude for itself that the branches have diverged. Afterwards getRelation answers DIVERGED, both numbers count as known, and describe gives "diverged, 3 ahead and 2 behind". The plain numbers are identical in both versions.

I derive the relation from the commits and not from the numbers. The numbers can be missing, and they come from the tracking information while the local commit is handed in as head, so the two could probably drift apart for a moment. The commits and the merge base are always the ones this object describes. They also separate two cases the numbers cannot: a diverged branch and one with no common history both have commits on each side.

The order of the checks is important. Equality of the two commits comes first, through isInSync, so a state built for identical commits with a null merge base counts as in sync and not as unrelated. Only then does a null merge base mean there is no common commit, which is what the comment on its getter already promises. After that, a remote equal to the base means ahead, a local equal to the base means behind, and anything else is diverged.

For the numbers, the simplest honest storage is a nullable Integer. Keeping ints next to two extra flags would allow combinations that contradict each other, and a sentinel such as -1 would leak into arithmetic sooner or later. With nullable fields, compute can simply pass on what the tracking information returns, and the shorter constructor can pass null, which is the truth about what it was given.

The wider constructor therefore takes Integer where it took int. Any code that passes int values still compiles, since they are boxed, and it gets the same numbers back from the getters. I prefer this to adding another overload that differs only in int against Integer, because two such constructors side by side make it easy to pick the wrong one without noticing.

The getters must not change their answers. getAhead and getBehind keep returning int and fall back to 0, so every comparison with zero behaves as before. The object built in getTrackingInfo also needs ints, so it now takes them from the getters. Passing the nullable fields directly could fail on unboxing exactly when a number is unknown. Their comments need mending too, since 0 now openly covers the unknown case.

Whether a number is known deserves a slightly stricter meaning than not being null. If the commits show that the local side has nothing of its own, an absent ahead number is no loss: it is zero, and the answer is reliable. If a number is present but contradicts the commits, say 0 ahead for a local commit that lies beyond the merge base, it should not be trusted. So a present number has to be positive exactly when its side has commits of its own, and an absent one is acceptable only when that side has none. I keep two separate questions, one per direction, because one number may be reliable while the other is not.

The short wording follows the relation and uses numbers only where they pass that test. One commit needs the singular, so 1 ahead reads "1 commit ahead" and 3 reads "3 commits ahead". For a diverged branch I show both numbers or neither, since half of the pair would look as though the other were zero. The upstream's name stays out of the text, because the caller already has the ref and may want to present it in its own way.

I compute the relation on demand instead of storing it in a field. It costs a few equality checks on final values, so there is nothing to keep up to date and the constructor keeps doing nothing but assignments. The existing comparisons in the synchronising code can stay as they are; moving them over to the relation would be a sensible later step, but it is not needed for this one.

Tests should pin one state for each of the five relations, plus equal commits with a null merge base, which must be in sync. For the numbers they should cover null on a side that has commits, null on a side that has none, a zero that contradicts the commits, and a matching positive number. In every null case getAhead and getBehind must still return 0, and getTrackingInfo must still build its status when both branches are known. The wording needs cases for one commit, for several, and for a diverged branch with one number missing, which should read just "diverged".

@@ -10,6 +10,31 @@
  * base.
  */
 public final class TrackingState {
+    /**
+     * How the local commit stands to the remote one, judged by the commits and their merge base
+     * alone, so it holds even where the number of commits between them is not known.
+     */
+    public enum Relation {
+        /** Both are the same commit. */
+        IN_SYNC(false, false),
+        /** Only the local side has commits the other lacks. */
+        AHEAD(true, false),
+        /** Only the remote side has commits the other lacks. */
+        BEHIND(false, true),
+        /** Each side has commits the other lacks, on top of a common one. */
+        DIVERGED(true, true),
+        /** The two histories have no common commit. */
+        UNRELATED(true, true);
+
+        private final boolean localCommits;
+        private final boolean remoteCommits;
+
+        Relation(boolean localCommits, boolean remoteCommits) {
+            this.localCommits = localCommits;
+            this.remoteCommits = remoteCommits;
+        }
+    }
+
     @NotNull
     private final CommitId local;
     @NotNull
@@ -21,8 +46,11 @@
     private final GitRef branch;
     @Nullable
     private final GitRef upstream;
-    private final int ahead;
-    private final int behind;
+    /** The numbers of commits ahead and behind, null where they are not known. */
+    @Nullable
+    private final Integer ahead;
+    @Nullable
+    private final Integer behind;
 
     /**
      * How the current branch stands against the branch it is compared with in the commit graph:
@@ -43,10 +71,8 @@
         if (remote == null) {
             return null;
         }
-        final Integer ahead = tracking.getAhead();
-        final Integer behind = tracking.getBehind();
         return new TrackingState(head, remote, graph.findMergeBase(head, remote), currentBranch, tracking.getUpstream(),
-                                 ahead != null ? ahead : 0, behind != null ? behind : 0);
+                                 tracking.getAhead(), tracking.getBehind());
     }
 
     /**
@@ -70,11 +96,15 @@
     }
 
     public TrackingState(@NotNull CommitId local, @NotNull CommitId remote, @Nullable CommitId mergeBase) {
-        this(local, remote, mergeBase, null, null, 0, 0);
-    }
-
+        this(local, remote, mergeBase, null, null, null, null);
+    }
+
+    /**
+     * The numbers of commits ahead and behind are null where they are not known.
+     */
     public TrackingState(@NotNull CommitId local, @NotNull CommitId remote, @Nullable CommitId mergeBase,
-                         @Nullable GitRef branch, @Nullable GitRef upstream, int ahead, int behind) {
+                         @Nullable GitRef branch, @Nullable GitRef upstream,
+                         @Nullable Integer ahead, @Nullable Integer behind) {
         this.local = local;
         this.remote = remote;
         this.mergeBase = mergeBase;
@@ -92,7 +122,7 @@
         if (branch == null || upstream == null) {
             return null;
         }
-        final TrackingStatus status = new TrackingStatus(branch, upstream, ahead, behind) {
+        final TrackingStatus status = new TrackingStatus(branch, upstream, getAhead(), getBehind()) {
         };
         return new TrackingInfo() {
             @Override
@@ -134,6 +164,47 @@
     @Nullable
     public CommitId getMergeBase() {
         return mergeBase;
+    }
+
+    /** How the local commit stands to the remote one. */
+    @NotNull
+    public Relation getRelation() {
+        if (isInSync()) {
+            return Relation.IN_SYNC;
+        }
+        if (mergeBase == null) {
+            return Relation.UNRELATED;
+        }
+        if (remote.equals(mergeBase)) {
+            return Relation.AHEAD;
+        }
+        return local.equals(mergeBase) ? Relation.BEHIND : Relation.DIVERGED;
+    }
+
+    /**
+     * The relation in a few words, such as "3 commits ahead"; numbers appear only where they are
+     * known.
+     */
+    @NotNull
+    public String describe() {
+        switch (getRelation()) {
+            case IN_SYNC:
+                return "up to date";
+            case AHEAD:
+                return isAheadKnown() ? commits(getAhead()) + " ahead" : "ahead";
+            case BEHIND:
+                return isBehindKnown() ? commits(getBehind()) + " behind" : "behind";
+            case DIVERGED:
+                return isAheadKnown() && isBehindKnown()
+                       ? "diverged, " + getAhead() + " ahead and " + getBehind() + " behind" : "diverged";
+            default:
+                return "no common history";
+        }
+    }
+
+    @NotNull
+    private static String commits(int count) {
+        return count == 1 ? "1 commit" : count + " commits";
     }
 
     /** The branch the local branch follows, null when it follows none or it is not known. */
@@ -147,14 +218,29 @@
         return branch != null && upstream != null;
     }
 
-    /** The number of commits the branch is ahead of its upstream. */
+    /** The number of commits the branch is ahead of its upstream, 0 when it is not known. */
     public int getAhead() {
-        return ahead;
-    }
-
-    /** The number of commits the branch is behind its upstream. */
+        return ahead != null ? ahead : 0;
+    }
+
+    /** Whether the number of commits ahead is known and agrees with the commits. */
+    public boolean isAheadKnown() {
+        return agrees(ahead, getRelation().localCommits);
+    }
+
+    /** The number of commits the branch is behind its upstream, 0 when it is not known. */
     public int getBehind() {
-        return behind;
+        return behind != null ? behind : 0;
+    }
+
+    /** Whether the number of commits behind is known and agrees with the commits. */
+    public boolean isBehindKnown() {
+        return agrees(behind, getRelation().remoteCommits);
+    }
+
+    /** A missing count agrees only with a side without commits of its own, where it can only be 0. */
+    private static boolean agrees(@Nullable Integer count, boolean hasCommits) {
+        return count != null ? (count > 0) == hasCommits : !hasCommits;
     }
 
     /** Whether the branch and its upstream point to the same commit. */
